Getting user info only re-authorizes when no cookie is cached for the user. If a cookie is cached but the server no longer accepts it, the user info request fails. The caller then gets the raw token error, even though a fresh service authorization would probably have fixed it. That one case ends as a failure the user can only clear by retrying by hand.

A token-invalid rejection of the user info request made with a cached cookie should trigger one service authorization and one retry, as the missing-cookie path already does. Other errors and successes should reach the caller as they do today, and the retry must never loop.

Today getUserInfo makes a single decision. It asks CookieCache for the cookie of account.getUserId(). If that is empty, it calls fetchWithAuth. Otherwise it calls fetchUserInfo, which sends GetUserInfoRequest with the caller's handler attached directly. fetchWithAuth sends GetServiceAuthRequest with a TokenRetryHandler. On success, that handler calls fetchUserInfo. On failure, it maps the codes 70002016 and 70002015 to ErrorStatus(4099, "token invalid") and forwards any other code unchanged.

The gap is in the branch with a cached cookie. The check asks whether a cookie exists, not whether it is still valid. A cookie can be in memory and already rejected by the server, for example after the session expired while the process stayed alive. In that case the request goes out, the server refuses it, and the error goes straight to the caller. The recovery path that fetchWithAuth represents is never tried, even though it exists to produce a fresh authorization.

The codes 70002016 and 70002015 are the only ones this class already treats as "the credentials are no longer good". Those are the codes I use to recognise a rejected cookie. I assume the cloud probably answers a user info request with a stale cookie using the same token-invalid codes it uses for the service token. That assumption still has to be checked against the server's error table. If the server uses a different code for a stale cookie, only the one helper that decides what counts as token-invalid needs to change. I do not invent new codes, because that would build the behaviour on a protocol detail I cannot confirm.

I move that comparison into one private static helper, isTokenInvalidCode. The existing mapping in TokenRetryHandler.onError and the new retry decision then share the same definition. Both places keep exactly the same two values, so the mapping to 4099 behaves as before.

For the retry itself, I considered adding a boolean field to the use case that remembers whether an authorization has already happened. A field is awkward here. It has to be reset at the start of every execution, and it is shared state touched from callbacks that probably run on another thread. A simpler design follows from the structure that is already there. fetchUserInfo gets a parameter, allowAuthRetry. The branch with a cached cookie passes true. TokenRetryHandler.onFinish, which runs only after an authorization, passes false. The chain can therefore contain at most one authorization and at most two user info requests per execution, with no mutable state.

When allowAuthRetry is true, fetchUserInfo attaches a new inner handler, CachedCookieHandler, instead of the caller's handler. Its onFinish passes the bundle to handler.onFinish unchanged, so a successful first attempt looks exactly as it does today. Its onError checks whether the status is non-null and its code is token-invalid. If so, it logs and calls fetchWithAuth. Otherwise it passes the status to handler.onError unchanged, including a null status, which the caller receives today as well.

When allowAuthRetry is false, the caller's handler is attached directly, as in the current fetchUserInfo. After the retry, the user info result or error therefore reaches the caller with no further interception. If the second attempt is also rejected with 70002016, the caller gets that raw status, as it would today for a single failed request. It is not mapped to 4099, because that mapping belongs to the authorization step and I do not want to change what user info errors look like.

Here is a concrete case. A cookie is cached and the server answers the user info request with code 70002016. Today the caller's onError receives that status with code 70002016, and nothing else happens. Under the new lines, CachedCookieHandler sees the code, logs it and sends GetServiceAuthRequest. If the authorization succeeds, TokenRetryHandler.onFinish calls fetchUserInfo(false), and the caller receives whatever the second request returns. If the authorization fails with 70002015, the caller receives ErrorStatus(4099, "token invalid"), just as the missing-cookie path delivers today.

A second case is a cached cookie where the request fails with any code other than those two. Today and afterwards, the caller receives that exact status once, and no authorization request is sent. When no cookie is cached, nothing changes in the order of requests. Authorization comes first, then one user info request whose result goes straight to the caller.

A caller with a stale cookie may now see one callback after two extra network round trips instead of an early error. The caller still gets exactly one callback for each path that produced one before, except when the new authorization step reports a null error, which TokenRetryHandler ignores. No path now produces two callbacks, because CachedCookieHandler either forwards or delegates to fetchWithAuth, never both.

fetchWithAuth and fetchUserInfo still dereference account without their own check. The retry path reaches them only from a request that was started after getUserInfo verified that account is non-null. The account field is set once in the constructor and never reassigned, so that reliance still holds. getRequestValues().accountName is read again on the retried request. It probably returns the same values as the first attempt, since the retry happens within the same execution.

Some comments become false and need mending. The header comment describes only two branches; it has to explain the retry for a cached cookie and state that there is at most one authorization. The javadoc on the handler field names only TokenRetryHandler as an intermediary; it must also mention CachedCookieHandler. The comment in fetchWithAuth says its result goes to TokenRetryHandler. That stays true, but it should say the call can now come from either branch. The javadoc on TokenRetryHandler.onFinish should say that the retried request goes directly to the caller's handler.

A test should pin down several cases. With a cached cookie and a first reply of 70002016 or 70002015, exactly one GetServiceAuthRequest follows. After that authorization succeeds, exactly one more GetUserInfoRequest follows. A second rejection reaches the caller raw, with no third request. With a cached cookie and any other error code, the caller sees that status and no authorization is attempted. A success is forwarded with the same bundle. The path without a cookie still maps the two codes to 4099 and forwards others unchanged, which guards the shared helper against drifting.

@@ -1,10 +1,13 @@
 /*
- * Fetches user information for an account from the cloud, first renewing service authorization
- * when no cookie is cached for the user. executeUseCase calls getUserInfo, which looks up the
- * account's user id in CookieCache. With a cookie, it sends GetUserInfoRequest straight to the
- * caller's handler. Without one, it sends GetServiceAuthRequest, and TokenRetryHandler either
- * retries the user info request on success or forwards the error on failure. The context, account
- * and handler are fixed at construction and shared by every step.
+ * Fetches user information for an account from the cloud, renewing service authorization when no
+ * cookie is cached for the user or when the cached cookie is rejected. executeUseCase calls
+ * getUserInfo, which looks up the account's user id in CookieCache. With a cookie, it sends
+ * GetUserInfoRequest through CachedCookieHandler: success and ordinary errors go to the caller's
+ * handler, while a token invalid rejection leads to one service authorization and one retry.
+ * Without a cookie, it sends GetServiceAuthRequest, and TokenRetryHandler either retries the user
+ * info request on success or forwards the error on failure. Each execution performs at most one
+ * authorization, and the request sent after it reports straight to the caller's handler. The
+ * context, account and handler are fixed at construction and shared by every step.
  */
 package com.huawei.hwid.usecase;
 
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Caller's callback; it receives the user info result or the error, either directly or through
-     * TokenRetryHandler.
+     * TokenRetryHandler or CachedCookieHandler.
      */
     private CloudRequestHandler handler;
     private HwAccount account;
@@ -70,7 +73,9 @@
                 LogUtils.i("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
                 fetchWithAuth();
             } else {
-                fetchUserInfo();
+                // The cached cookie may already be rejected by the server, so this first attempt
+                // is allowed to fall back to authorization once.
+                fetchUserInfo(true);
             }
         } else {
             LogUtils.i("GetUserInfoUseCase", "mHwAccount is null", true);
@@ -80,18 +85,32 @@
     private void fetchWithAuth() {
         // Builds the authorization request from the account's service token, app id, site id,
         // device id and device type; its result goes to TokenRetryHandler rather than to the
-        // caller.
+        // caller. It is reached either when no cookie is cached or when the cached cookie was
+        // rejected, and in both cases the user info request that follows is not retried again.
         CloudRequest cloudRequest = new GetServiceAuthRequest(context, account.getServiceToken(),
                 account.getAppId(), account.getSiteId(), account.getDeviceId(), account.getDeviceType());
         cloudRequest.execute(context, cloudRequest, account.getAccountName(), new TokenRetryHandler());
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(boolean allowAuthRetry) {
         // The account name sent in the request comes from getRequestValues(), not from the
         // account, while the account's own name is what is passed to execute.
+        // Only a request made with a cached cookie may fall back to authorization; the request
+        // made after an authorization reports straight to the caller so that no loop can arise.
+        CloudRequestHandler resultHandler = allowAuthRetry ? new CachedCookieHandler() : handler;
         CloudRequest request = new GetUserInfoRequest(context, account.getUserId(), getRequestValues().accountName,
                 null, account.getSiteId());
-        request.execute(context, request, account.getAccountName(), handler);
+        request.execute(context, request, account.getAccountName(), resultHandler);
+    }
+
+    /**
+     * Whether the server error code means the token or cookie is no longer accepted.
+     *
+     * @param errorCode the error code returned by the server
+     * @return true for the token invalid codes
+     */
+    private static boolean isTokenInvalidCode(int errorCode) {
+        return 70002016 == errorCode || 70002015 == errorCode;
     }
 
     /**
@@ -149,12 +168,12 @@
 
         /**
          * The result bundle is not used; a successful authorization is simply followed by the user
-         * info request, whose result goes to the caller's handler.
+         * info request, whose result goes directly to the caller's handler without a further retry.
          */
         @Override
         public void onFinish(Bundle bundle) {
             // if get service token succeed,retry get user info
-            fetchUserInfo();
+            fetchUserInfo(false);
         }
 
         /**
@@ -168,7 +187,7 @@
                 LogUtils.i("GetUserInfoUseCase", "service token error:" + errorCode, true);
                 // Only these two codes are turned into ErrorStatus 4099 with the message token
                 // invalid; any other code is passed on unchanged.
-                if (70002016 == errorCode || 70002015 == errorCode) {
+                if (isTokenInvalidCode(errorCode)) {
                     handler.onError(new ErrorStatus(4099, "token invalid"));
                 } else {
                     handler.onError(errorStatus);
@@ -177,4 +196,29 @@
         }
     }
 
+    /**
+     * Receives the result of a user info request sent with a cached cookie. Success is passed to
+     * the caller's handler unchanged. If the server rejects the request with one of the token
+     * invalid codes, the cookie is taken as stale and the request is repeated once after a fresh
+     * service authorization; every other error, including a null one, goes to the caller unchanged.
+     */
+    private class CachedCookieHandler implements CloudRequestHandler {
+
+        @Override
+        public void onFinish(Bundle bundle) {
+            handler.onFinish(bundle);
+        }
+
+        @Override
+        public void onError(ErrorStatus errorStatus) {
+            if (errorStatus != null && isTokenInvalidCode(errorStatus.getErrorCode())) {
+                LogUtils.i("GetUserInfoUseCase", "cached cookie rejected:" + errorStatus.getErrorCode()
+                        + ",need stauth", true);
+                fetchWithAuth();
+            } else {
+                handler.onError(errorStatus);
+            }
+        }
+    }
+
 }
